In the ReqIF import-target grid, unchecking a specification's checkbox leaves its space, document name and document type inputs open. A specification that is left out of the import therefore looks as configurable as one that takes part, and the user can keep editing a target that is not going to be used.

The target inputs of an unchecked row should be locked and become usable again when the row is checked, with the values entered earlier still in place. Rows whose document already exists, and rows disabled for empty specifications, must stay locked whatever happens to the checkbox.

The checkbox of a row decides whether its specification takes part in the import, yet the three target inputs take no notice of it. When the box is toggled, `fireSelected` notifies `filledCallback`, asks the parent for a uniqueness check and then sets the two validation handlers. Nothing in that method touches `spaceInput`, `documentInput` or `documentTypeCombo`, so they keep whatever enabled state they had before.

That state is decided once, while the row is set up. `initializeNewConfiguration` enables all three inputs, and `initializeExistingConfiguration` enables them only when `isDocumentExists()` is false. After that, only `disableAll` turns them off. The need comes from this: being enabled depends on two things, whether the target may be changed at all and whether the row is selected, and the present code knows only the first.

The tempting short version is to call `setEnabled(selected.getValue())` on the three inputs inside `fireSelected`. That is wrong for a stored configuration whose document already exists. Such a row starts with locked inputs, and unchecking and rechecking it would open all three, letting the user redirect a target that is meant to be fixed. The widgets cannot answer the question themselves either, because once an unchecked row is locked, `isEnabled()` no longer tells why.

So I keep the first condition as its own piece of state in the view, a boolean `targetEditable`, and derive the enabled state from it together with the checkbox. One method, `updateTargetInputs`, computes `targetEditable && selected.getValue()` and applies it to all three widgets. A second, `setTargetEditable`, records the flag and calls the first. Every later decision about the inputs then goes through one rule.

Take a new row whose document name is "Brakes", with the box checked. Today the user unchecks it: the callback receives false, both handlers end up valid, and all three inputs stay enabled, so the name can still be changed to "Brakes 2". With the flag, `targetEditable` is true and the checkbox value is false, so the result is false and the inputs are locked. Checking the box again gives true for both, and the inputs open with "Brakes" still there, since only `setEnabled` is called and no value is cleared.

Now take a stored configuration where `isDocumentExists()` returns true. Today the branch that enables the inputs is skipped, and toggling the box changes nothing about them. In the new form `setTargetEditable` receives false, so the combined value is false whether the box is checked or not. The row behaves as before through any number of toggles, which is exactly what the short version would break. If `isDocumentExists()` returns false, the flag is true and the row follows the checkbox like a new one.

Rows for empty specifications need the same care. `disableAll` locks the inputs, unchecks the box and disables it, so a user cannot toggle it, but `setSelected` can still reach `fireSelected` from code. If the flag stayed true there, a programmatic selection would open the inputs of an empty specification. `disableAll` therefore goes through `setTargetEditable(false)`, and a later selection leaves them locked, as it does now.

The other order matters too: `disableAll` may run before the row is initialized. Today `initializeNewConfiguration` would then enable the inputs again even though the box is unchecked. With the combined rule the flag becomes true but the checkbox is false, so they remain locked. The list that owns the rows does call `disableView` for unfilled specifications, and this makes the outcome for the user the same in either order. I assume the space combo still reports its selected item while disabled, as only interaction should be affected; that is worth confirming.

`activateHandlers` depends on the widget state in a way that now needs changing. It attaches `DocumentTypeSelected` only when the combo is visible and enabled at that moment. Once enabled also means selected, a row that happens to be unchecked during initialization would never get the handler, and after being checked it would offer a type combo whose choices are silently dropped. Testing `targetEditable` instead keeps the original intent: the handler is attached when the type can be changed at some point, and not for an existing document. The visibility test stays, so a hidden combo is treated as before.

The order inside `fireSelected` deserves thought. When a row is checked, name validity is taken from `documentInput.isValueValid()`. I do not want that answer to depend on how the input widget treats itself while disabled, so `updateTargetInputs` runs first, and the name is read from an input that is already open. For an unchecked row the order matters less, because both handlers are set to valid without asking the input. The callback, the uniqueness check and the validity step keep their relative order.

I consider hiding the inputs of an unchecked row instead of locking them, but that loses information: the user could no longer see which target the row had when deciding whether to include it again. It would also collide with the type combo, whose visibility already carries a meaning in the handler test. Clearing the values is worse still, since unchecking a box by mistake would then cost the user what had been typed.

The configuration object needs no new field. Whether the target may be changed is either read from `isDocumentExists()` or follows from the row being new or empty, and the flag lives only as long as the view does. A view built anew starts with the flag false until initialization sets it. Nothing that gets stored or transferred is affected, and no signature that the owning list uses is altered. What callers do notice is that selecting or deselecting a row, by click or through `setSelected`, now also changes whether its inputs are enabled.

There is one small side effect in `initializeExistingConfiguration`. Today an existing document merely skips the enabling branch, so a view whose space and type inputs were already open would keep them open. Passing the negated flag applies the locked state actively. That matches the comment beside it, which says an existing document keeps all three inputs disabled, so I treat it as the stated behaviour being honoured rather than a new rule.

Tests should fix the combinations rather than the single toggle. A new row should lock on deselection and reopen on selection with its space, name and type unchanged. A row for an existing document should stay locked after being deselected and selected again. An empty specification should stay locked after `setSelected(true)`. Finally, a row that is unchecked while it is initialized and checked afterwards should still record a type choice in its configuration, because that is the case the handler condition would otherwise lose without any visible sign.

@@ -6,7 +6,9 @@
  * SpecificationConfigurationData from the widgets or loads a stored one into them, after which
  * widget handlers are activated. From then on, edits are written into the configuration's Cydevia
  * part and trigger the parent's duplicate check. Validity combines a document-name handler and a
- * document-uniqueness handler under one hierarchic handler.
+ * document-uniqueness handler under one hierarchic handler. While the row's checkbox is unchecked
+ * its target inputs are locked; checking it unlocks them again, unless the target itself is fixed
+ * because the document already exists or the specification is empty.
  */
 package com.cydevia.alm.shared.reqif;
 
@@ -376,6 +378,13 @@
         private final SharedCheckbox selected;
 
         /**
+         * Whether the target may be changed at all, regardless of the checkbox. It is false for an
+         * existing document and for an empty specification. The inputs' own enabled state cannot
+         * tell this, because they are also disabled while the row is unchecked.
+         */
+        private boolean targetEditable;
+
+        /**
          * Fills columns 0 to 4 of toRow: checkbox, specification name, arrow image, space and
          * document panel, and document type combo. Space, document and type inputs start disabled;
          * initialize enables them as needed.
@@ -479,26 +488,45 @@
 
         /**
          * Used for empty specifications: unchecks and locks the checkbox and sets an explanatory
-         * tooltip; fireSelected is not called, so filledCallback is not notified here.
+         * tooltip; fireSelected is not called, so filledCallback is not notified here. The target
+         * is marked as not editable, so a later setSelected leaves the inputs locked.
          */
         public void disableAll() {
-            spaceInput.setEnabled(false);
-            documentInput.setEnabled(false);
-            documentTypeCombo.setEnabled(false);
             selected.setValue(false);
             selected.setTitle(Localization.getString("dialog.reqif.importTarget.emptySpecification"));
             selected.setEnabled(false);
-        }
-
-        /**
-         * The document type handler is attached only if the combo is visible and enabled at this
-         * moment, so for an existing document with a disabled combo, type changes are never
-         * recorded.
+            setTargetEditable(false);
+        }
+
+        /**
+         * Records whether the target may be changed and applies the result to the inputs at once.
+         */
+        private void setTargetEditable(boolean targetEditable) {
+            this.targetEditable = targetEditable;
+            updateTargetInputs();
+        }
+
+        /**
+         * Enables space, document and type inputs only if the target may be changed and the row is
+         * selected. The values in the inputs are left alone, so they are still there when the row
+         * is selected again.
+         */
+        private void updateTargetInputs() {
+            boolean enabled = targetEditable && selected.getValue();
+            spaceInput.setEnabled(enabled);
+            documentInput.setEnabled(enabled);
+            documentTypeCombo.setEnabled(enabled);
+        }
+
+        /**
+         * The document type handler is attached only if the combo is visible and the target may be
+         * changed, so for an existing document type changes are never recorded. The combo's enabled
+         * state is not asked, because a row that is unchecked now can still be checked later.
          */
         public void activateHandlers() {
             spaceInput.addSelectionChangedHandler(new SpaceSelected());
             documentInput.setValueChangeHandler(new DocumentSelected());
-            if (documentTypeCombo.isVisible() && documentTypeCombo.isEnabled()) {
+            if (documentTypeCombo.isVisible() && targetEditable) {
                 documentTypeCombo.addSelectionChangedHandler(new DocumentTypeSelected());
             }
         }
@@ -528,13 +556,8 @@
                 }
             }
             // Only targets whose document does not exist yet are left editable; an existing
-            // document keeps all three inputs disabled.
-            if (!cydeviaConfiguration.isDocumentExists()) {
-                //target document does not exist yet, so the target stays editable
-                spaceInput.setEnabled(true);
-                documentInput.setEnabled(true);
-                documentTypeCombo.setEnabled(true);
-            }
+            // document keeps all three inputs disabled, whatever the state of the checkbox.
+            setTargetEditable(!cydeviaConfiguration.isDocumentExists());
             // Runs the uniqueness check and refreshes the icon so a restored configuration that
             // clashes with another row shows as invalid immediately.
             getParent().getDuplicateValidationHandler().checkUnique(getRowReference());
@@ -542,10 +565,9 @@
         }
 
         public void initializeNewConfiguration(@Nullable String spaceHint) {
-            //no stored cydevia configuration -> all fields are open for user config
-            spaceInput.setEnabled(true);
-            documentInput.setValue(specificationName).setEnabled(true);
-            documentTypeCombo.setEnabled(true);
+            //no stored cydevia configuration -> all fields are open for user config while the row is selected
+            documentInput.setValue(specificationName);
+            setTargetEditable(true);
 
             // There is no break, so the last item whose path equals spaceHint wins; a null hint
             // matches nothing and leaves the default selection.
@@ -557,10 +579,13 @@
         }
 
         /**
-         * The uniqueness check runs first, then name validity is recomputed for a selected row; an
-         * unselected row resets both handlers to valid so it cannot block the dialog.
+         * The target inputs are locked or unlocked first, so the name of a newly selected row is
+         * read from an enabled input. The uniqueness check runs next, then name validity is
+         * recomputed for a selected row; an unselected row resets both handlers to valid so it
+         * cannot block the dialog.
          */
         private void fireSelected() {
+            updateTargetInputs();
             filledCallback.callback(selected.getValue());
             getParent().getDuplicateValidationHandler().checkUnique(getRowReference());
             if (selected.getValue()) {
